Clients that need to read, update or delete several elements at once have to send one request per uuid. Each delete or update runs in its own transaction and takes the write lock separately. A batch that stops halfway leaves some elements changed and others untouched, and the client learns about missing uuids only one at a time. I want bulk read, update and delete for a list of uuids. Each bulk write should be all or nothing in a single transaction, with its events sent once after the commit. An unknown uuid should be reported together with every other unknown uuid in one 404.

Today this class offers only single-element operations and readElementList, which reads all elements. Reads go through syncTx. Create, update and delete go through writeTx, which calls write. write takes a fresh EventQueueBatch, runs the handler in db.tx while holding the WriteLock, releases the lock and then dispatches the batch. load asks the DAOActions for one uuid and throws error(404, "Element " + uuid + " not found") when it gets null. The catch in syncTx or writeTx passes that error to ac.fail.

That design is fine for one element, but it breaks down when a caller wants to act on a set. Deleting ten elements means ten calls to deleteElement. That is ten lock acquisitions, ten transactions and ten event dispatches. If the fourth uuid is unknown, the first three are already committed and their events already sent, and nothing can undo them. The client also finds out about only the first missing uuid it hits. The fix belongs in this class, because it owns the transaction, the lock and the batch lifecycle that make a write atomic.

I want three public bulk entry points: readElements, updateElements and deleteElements. They share a loader, loadEach, that resolves a collection of uuids inside the caller's transaction. I could overload load with a Collection parameter. A distinct name avoids any doubt at call sites that pass a String today, such as the microschema, binary upload and node handlers, which call utils.load(tx, ac, uuid, actions). Those sites keep resolving to the existing single-uuid load, unchanged.

loadEach walks the uuids through a LinkedHashSet. That keeps request order and drops repeats. Dropping repeats matters most for delete. Without it, the same element would be passed to actions.delete twice in one transaction, and the second call would probably fail on an element that is already gone, or worse, emit a second delete event. For update it avoids applying the same request twice and answering the element twice. Each uuid goes through actions.loadByUuid, the same call load makes. Missing uuids are collected instead of thrown on the first miss. Once every uuid has been tried, a single error(404, "Elements " + String.join(", ", missing) + " not found") names them all. The single-element message stays exactly as it is.

An empty collection is the one case I must decide on purpose. Returning an empty list for a read and a silent 204 for a delete would both be defensible. But an empty bulk write is almost certainly a client mistake, such as a lost query parameter. Quietly succeeding would hide it. So loadEach throws error(400, "No element uuids given"), which uses the same error helper and status style the file already relies on. I do not add a null check. The endpoint that parses the request decides what it passes, and a null there is a programming error, not a request error.

Atomicity comes almost for free from the existing write path. updateElements and deleteElements each run a single writeTx. Inside it, every element is loaded before any is touched, so an unknown uuid aborts before the first update or delete runs. Even if a later actions.update or actions.delete throws, the whole db.tx fails. write then never reaches batch.dispatch(), so no events go out for the rolled-back elements. The lock is still released by the try-with-resources in write. All elements of one request share the one batch that write creates, so their events are dispatched together, once, after the lock is gone.

I considered building the bulk write as a loop over updateElement or deleteElement. That is exactly the non-atomic behaviour I am trying to replace. Each call would take the lock and commit on its own, and each would answer the request separately, which is wrong anyway because ac can be answered only once. I also considered calling write directly and sending the result myself. writeTx already does that together with the error handling, so the bulk methods reuse it.

For the reads, readElements loads through loadEach inside syncTx and transforms each element with actions.transformToRestSync while the transaction is still open, as readElementList does. It collects the results in a List<Object> and answers with 200. I use Object as the element type on purpose. syncTx takes a Function<Tx, Object>, and I do not want to assume more about the return type of transformToRestSync than the existing methods already do. updateElements applies actions.update to every loaded element, passing the same ac and batch, then transforms each one and answers the list with 200. That means the same request body is applied to every listed element. That is the natural meaning of a bulk update through the existing update action, and the method's doc says so. deleteElements deletes each loaded element and returns null, so writeTx answers 204 with no body, like deleteElement.

On argument order, deleteElement takes actions before uuid, unlike readElement and updateElement, and its javadoc calls that out. I do not copy that quirk. All three bulk methods take (ac, uuids, actions). That keeps the new surface consistent and leaves the existing signature untouched for AbstractCrudHandler, which calls utils.deleteElement(ac, actions, uuid).

Here is one example. A client wants uuids "a", "b", "a" deleted, and "b" does not exist. Today, calling deleteElement per uuid deletes "a" and answers 204. It then answers 404 "Element b not found", and then 404 "Element a not found" because "a" is already gone. One element is committed and its events are sent. With deleteElements, the set becomes "a", "b". "a" loads, "b" is collected as missing, and the request fails with 404 "Elements b not found". Nothing is deleted and no event is dispatched.

A second example: the uuids "x", "y" for a bulk update, both present. The new path loads both in order, updates both in one transaction under one lock, dispatches their events once after the commit, and answers 200 with a two-element list in order x, y. An empty list answers 400 "No element uuids given", whether for read, update or delete.

One edge case I cannot fully rule out is cascading deletes. If deleting one element also removes another element in the same list, as a parent might take its children, the later actions.delete would probably act on an element already removed in this transaction. That would fail the whole request. This is no worse than the partial state today, and the rollback keeps the data consistent. The bulk delete docs should still note it, and the DAO delete behaviour for such elements still has to be checked.

The header comment describes the write path and load's 404, so I extend it to cover the bulk methods and their all-or-nothing behaviour. I also extend the class javadoc. Four java.util imports are needed: ArrayList, Collection, LinkedHashSet and List. Nothing else changes. syncTx, writeTx, write, load and the five existing element methods keep their signatures and behaviour, and no caller needs to change.

Tests should pin down several things. The order of the returned list follows the request, and duplicates collapse. Every missing uuid appears in the single 404 message, and nothing is updated or deleted when any uuid is missing. An empty collection yields 400 for all three methods. A successful bulk delete answers 204 and dispatches its events exactly once. When actions.update throws on the second element, the first is not committed and no events are sent.

@@ -3,7 +3,9 @@
  * update and delete go through writeTx, which wraps write. write takes a fresh event batch and
  * runs the handler in a database transaction while holding the shared WriteLock. It then releases
  * the lock and dispatches the batch. load turns a missing uuid into a 404 error, and the catch in
- * syncTx or writeTx hands that error to ac.fail.
+ * syncTx or writeTx hands that error to ac.fail. The bulk read, update and delete take a list of
+ * uuids, load them all first in one transaction and answer one 404 naming every missing uuid, so a
+ * bulk write either applies to every element or to none.
  */
 package com.elbedor.mesh.core.verticle.handler;
 
@@ -17,6 +19,10 @@
 import com.elbedor.mesh.core.db.Tx;
 import com.elbedor.mesh.event.EventQueueBatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -26,6 +32,7 @@
 
 /**
  * The shared CRUD path: each call runs in a transaction (writes under the write lock) and answers the request.
+ * Bulk calls handle a whole list of uuids in that one transaction.
  */
 @Singleton
 public class HandlerUtilities {
@@ -91,6 +98,30 @@
 		return element;
 	}
 
+	/**
+	 * Loads every listed element in request order, skipping repeated uuids. All uuids are tried
+	 * before failing, so the 404 names every missing one. An empty list is rejected with a 400.
+	 */
+	public <T extends HibBaseElement, R> List<T> loadEach(Tx tx, InternalActionContext ac, Collection<String> uuids, DAOActions<T, R> actions) {
+		if (uuids.isEmpty()) {
+			throw error(400, "No element uuids given");
+		}
+		List<T> elements = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			T element = actions.loadByUuid(tx, ac, uuid);
+			if (element == null) {
+				missing.add(uuid);
+			} else {
+				elements.add(element);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw error(404, "Elements " + String.join(", ", missing) + " not found");
+		}
+		return elements;
+	}
+
 	public <T extends HibBaseElement, R> void createElement(InternalActionContext ac, DAOActions<T, R> actions) {
 		// The element is created and transformed in the same transaction, and the response is 201.
 		writeTx(ac, (tx, batch) -> actions.transformToRestSync(tx, actions.create(tx, ac, batch), ac), 201);
@@ -98,6 +129,19 @@
 
 	public <T extends HibBaseElement, R> void readElement(InternalActionContext ac, String uuid, DAOActions<T, R> actions) {
 		syncTx(ac, tx -> actions.transformToRestSync(tx, load(tx, ac, uuid, actions), ac), 200);
+	}
+
+	/**
+	 * Answers the listed elements as one list in request order, read in a single transaction.
+	 */
+	public <T extends HibBaseElement, R> void readElements(InternalActionContext ac, Collection<String> uuids, DAOActions<T, R> actions) {
+		syncTx(ac, tx -> {
+			List<Object> result = new ArrayList<>();
+			for (T element : loadEach(tx, ac, uuids, actions)) {
+				result.add(actions.transformToRestSync(tx, element, ac));
+			}
+			return result;
+		}, 200);
 	}
 
 	public <T extends HibBaseElement, R> void readElementList(InternalActionContext ac, DAOActions<T, R> actions) {
@@ -115,6 +159,22 @@
 	}
 
 	/**
+	 * Applies the same update request to every listed element in one write. If any uuid is missing
+	 * or any update fails, nothing is committed and no events are sent.
+	 */
+	public <T extends HibBaseElement, R> void updateElements(InternalActionContext ac, Collection<String> uuids, DAOActions<T, R> actions) {
+		writeTx(ac, (tx, batch) -> {
+			List<T> elements = loadEach(tx, ac, uuids, actions);
+			List<Object> result = new ArrayList<>();
+			for (T element : elements) {
+				actions.update(tx, element, ac, batch);
+				result.add(actions.transformToRestSync(tx, element, ac));
+			}
+			return result;
+		}, 200);
+	}
+
+	/**
 	 * Takes actions before uuid, unlike readElement and updateElement. The handler returns null,
 	 * so the response is 204 with no body.
 	 */
@@ -124,4 +184,18 @@
 			return null;
 		}, 204);
 	}
+
+	/**
+	 * Deletes every listed element in one write and answers 204. All elements are loaded before the
+	 * first delete, so a missing uuid deletes nothing. An element already removed by deleting an
+	 * earlier one in the list fails the whole request.
+	 */
+	public <T extends HibBaseElement, R> void deleteElements(InternalActionContext ac, Collection<String> uuids, DAOActions<T, R> actions) {
+		writeTx(ac, (tx, batch) -> {
+			for (T element : loadEach(tx, ac, uuids, actions)) {
+				actions.delete(tx, element, ac, batch);
+			}
+			return null;
+		}, 204);
+	}
 }
